When the compete-beauty flow fails, host receives event 2003 with no message at all. It cannot tell a photo without a face from a dropped connection, so it cannot decide whether to offer a retry or ask for another picture. Two failures never reach host at all: an unsupported file type and a failed compression only post a text, which can leave the waiting screen up indefinitely. Every failure after a file is supplied should end with 2003. That event should say which stage failed and carry the text the user was shown.

Today the flow reports failure in four places, and all of them look the same to host. The no-face branch and the recognize-error branch in onResult each post their own string and then call receive(2003, null, null). The same is true of onError on the competeBeauty request and of onFailure on the upload. Each site guards on its own get...Listener helper and sends through the matching get...Target helper. Every one of those helpers returns task.host, so in practice each site checks host for null and then sends a bare 2003. No reason reaches the receiver, and no text does either.

The failures also differ in meaning. A no-face result means the user should choose a different photo. A recognize error is similar. A request error or an upload failure is probably transient and worth retrying with the same file. Both of those post err_upload, so even the text cannot tell them apart. Whatever host shows after a 2003, it has to guess.

Two paths are worse because they send nothing. The comment on the compression callback's onFailure states it outright: a compression failure only posts err_preparing and sends no 2003 to host. The else branch of the file-type check only calls postMessage with err_file_type. Host has just sent 2001 with a file. The next thing it hears is normally 2000 with the local path, or 2002 progress. After these two failures it hears nothing more, so any progress or waiting state it opened stays open.

I want one rule. Every failure after a file is handed to uploadImage ends with a 2003 event. That event carries a message with a numeric reason code under key 3 and the text that was posted under key 8. I am choosing those keys by looking at what the file already uses. Key 1 is the incoming file, key 2 the local path, key 4 progress, key 5 result data, and keys 6 and 7 the share bitmap and name. Keys 3 and 8 are free in both directions.

The reason codes become public static final ints on the class, one per stage: file type, preparing, upload, request, no face and recognize. They have to be public because host compares against them. I number them 1 to 6 rather than starting at 0. That way a message that somehow lacks the key is easy to tell apart from a real code.

Sending the event moves into one private method that takes the reason and the text. If host is null it returns. Otherwise it obtains a pooled Message, puts the two values, calls host.receive(2003, msg, null) and releases the message. That follows the obtain, put, receive, release pattern the 2000, 2001 and 2002 events already use. The null check on host is the same check the old listener helpers performed, so a missing host still produces no event. I keep the show...Error helpers at every site, so the posted text and its wording do not change. The code reads the string once into a local and passes the same value both to the show helper and to the new method. That way the text in the event is exactly what the user saw.

The code itself suggests another approach: keep the seven listener and target helper pairs and build the message inline at each site. That would copy the same five lines into six places. The duplication is why the sites look uniform now and still say nothing useful. I also leave the public static helpers in place. They are public, so something else may use them, and they are harmless.

I also considered sending a different event number per failure instead of a reason key. That would break host code that already treats 2003 as "the flow failed". Keeping 2003 and adding a message is compatible. A host that ignores the message behaves exactly as before, except for the two paths that now send 2003 where they sent nothing. That difference is the point of the change.

The incoming 2003 case in onMessage, which only runs requestInterstitial, is a separate message from the host side and I do not touch it. If host echoes failures back as an incoming 2003, it probably already does so after the four existing failure events. The two new ones would now trigger the interstitial check too. That still has to be checked, but it matches how the other failures already behave.

Now the edge cases. A null file still makes uploadImage return silently, as the comment in onMessage documents. That is a caller handing over nothing, not a failure of the flow, and I leave it alone. In onResult, a null bean still produces no text and no event. With RxJava 2, onNext never receives null, so that branch is probably unreachable, and I do not invent a reason for it. The progress event keeps scaling by 0.9, and success still sends 2001 with the data under key 5 and logs Beauty_Compete_Succeed.

Here are two concrete inputs. Suppose host sends 2001 with a file named photo.gif and FileUtils.isSupportedImage rejects the name. Today the user sees the err_file_type text and host receives nothing after its 2001. With the change the user sees the same text, and host receives 2003 with key 3 set to 1 and key 8 set to that same string.

Second, suppose the upload succeeds but the competeBeauty request errors. Today the user sees err_upload and host receives 2003 with a null message. That is indistinguishable from an upload failure, which also shows err_upload and sends a null 2003. Now the request error arrives with reason 4 and the upload failure with reason 3. Both still carry the err_upload text.

The file's header comment and the compression comment have to change with the behaviour. The header now says that every failure after a file is supplied ends with 2003 and names the keys. The comment above the compression onFailure no longer claims that no 2003 is sent. The comments in the no-face and onError branches now mention the reason code, and the no-face one no longer says "no message". I also add a short comment on the file-type branch. Only the name is checked, so a rejected type never reaches compression, which is why that branch reports its own reason.

A test should pin down each reason. One case covers a rejected extension giving 2003 with reason 1 and the err_file_type text. Another covers a compression failure giving reason 2. An upload failure should give 3, an onError 4, and beans for no-face and for the other non-ok result should give 5 and 6. Each case should also check that the key 8 text equals the posted string. A null host must send nothing and must not throw, and a success must still send 2001 and no 2003.

@@ -2,6 +2,8 @@
  * Runs the compete-beauty flow the same way BeautyTestTask runs its test. Message 2001 supplies an
  * image file, which is checked, compressed, uploaded and sent to the competeBeauty API. Stages are
  * reported to host as events 2000 (local path), 2002 (progress), 2001 (result) and 2003 (failure).
+ * Every failure after a file is supplied, including a rejected file type and a failed compression,
+ * ends with 2003 carrying one of the FAIL_ reason codes under key 3 and the posted text under key 8.
  * Message 2002 saves a share bitmap, and an incoming 2003 or any resume can ask host for an
  * interstitial. Here uploadImage and requestInterstitial are private, and create and pause
  * handling comes unchanged from FaceTaskBase.
@@ -49,6 +51,17 @@
         }
         return mInstance;
     }
+
+    /**
+     * Reason codes sent under key 3 of the failure event 2003, next to the text that was posted to
+     * the user under key 8. host can use them to tell a retryable failure from an unusable image.
+     */
+    public static final int FAIL_FILE_TYPE = 1;
+    public static final int FAIL_PREPARING = 2;
+    public static final int FAIL_UPLOAD = 3;
+    public static final int FAIL_REQUEST = 4;
+    public static final int FAIL_NO_FACE = 5;
+    public static final int FAIL_RECOGNIZE = 6;
 
     @Override
     public String getName() {
@@ -180,18 +193,16 @@
                                             }
                                         } else if (bean.isNoFaceError()) {
                                             // no face error
-                                            showNoFaceError(CompeteBeautyTask.this, ResourceHelper.getInstance().getString(R.string.err_no_face));
+                                            String text = ResourceHelper.getInstance().getString(R.string.err_no_face);
+                                            showNoFaceError(CompeteBeautyTask.this, text);
                                             // No-face and other non-ok results each post their own
-                                            // text, then send 2003 with no message.
-                                            if (null != getNoFaceListener(CompeteBeautyTask.this)) {
-                                                getNoFaceTarget(CompeteBeautyTask.this).receive(2003, null, null);
-                                            }
+                                            // text, then send 2003 with their own reason code.
+                                            notifyFailure(FAIL_NO_FACE, text);
                                         } else {
                                             // recognize error
-                                            showRecognizeError(CompeteBeautyTask.this, ResourceHelper.getInstance().getString(R.string.err_recognize));
-                                            if (null != getFailListener(CompeteBeautyTask.this)) {
-                                                getFailTarget(CompeteBeautyTask.this).receive(2003, null, null);
-                                            }
+                                            String text = ResourceHelper.getInstance().getString(R.string.err_recognize);
+                                            showRecognizeError(CompeteBeautyTask.this, text);
+                                            notifyFailure(FAIL_RECOGNIZE, text);
                                         }
                                     }
                                 }
@@ -199,12 +210,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // request error
-                                    showRequestError(CompeteBeautyTask.this, ResourceHelper.getInstance().getString(R.string.err_upload));
-                                    // Network or server errors reuse err_upload and also end with
-                                    // 2003.
-                                    if (null != getErrorListener(CompeteBeautyTask.this)) {
-                                        getErrorTarget(CompeteBeautyTask.this).receive(2003, null, null);
-                                    }
+                                    String text = ResourceHelper.getInstance().getString(R.string.err_upload);
+                                    showRequestError(CompeteBeautyTask.this, text);
+                                    // Network or server errors reuse err_upload but end with 2003
+                                    // under their own reason code.
+                                    notifyFailure(FAIL_REQUEST, text);
 
                                 }
 
@@ -222,12 +232,11 @@
                         @Override
                         public void onFailure() {
                             // upload error
-                            showUploadError(CompeteBeautyTask.this, ResourceHelper.getInstance().getString(R.string.err_upload));
-                            // An upload failure behaves like a request error: err_upload text,
-                            // then 2003.
-                            if (null != getUploadDoneListener(CompeteBeautyTask.this)) {
-                                getUploadDoneTarget(CompeteBeautyTask.this).receive(2003, null, null);
-                            }
+                            String text = ResourceHelper.getInstance().getString(R.string.err_upload);
+                            showUploadError(CompeteBeautyTask.this, text);
+                            // An upload failure shows the same err_upload text as a request
+                            // error, then sends 2003 with its own reason code.
+                            notifyFailure(FAIL_UPLOAD, text);
                         }
 
                         @Override
@@ -244,15 +253,22 @@
                     });
                 }
 
-                // A compression failure only posts err_preparing and sends no 2003 to host.
+                // A compression failure posts err_preparing and, like every later failure, ends
+                // with 2003 so host does not keep waiting for a result.
                 @Override
                 public void onFailure() {
                     // preparing error
-                    showPreparingError(CompeteBeautyTask.this, ResourceHelper.getInstance().getString(R.string.err_preparing));
+                    String text = ResourceHelper.getInstance().getString(R.string.err_preparing);
+                    showPreparingError(CompeteBeautyTask.this, text);
+                    notifyFailure(FAIL_PREPARING, text);
                 }
             });
         } else {
-            postMessage(ResourceHelper.getInstance().getString(R.string.err_file_type));
+            // Only the file name is checked, so a rejected type never reaches compression and
+            // reports its own reason.
+            String text = ResourceHelper.getInstance().getString(R.string.err_file_type);
+            postMessage(text);
+            notifyFailure(FAIL_FILE_TYPE, text);
         }
     }
     /**
@@ -270,6 +286,21 @@
     }
 
     /**
+     * Sends the failure event 2003 to host with the reason code under key 3 and the text already
+     * shown to the user under key 8. Sends nothing when host is null.
+     */
+    private void notifyFailure(int reason, String text) {
+        if (null == host) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.put(3, reason);
+        msg.put(8, text);
+        host.receive(2003, msg, null);
+        msg.release();
+    }
+
+    /**
      * Every get...Listener and get...Target helper below returns task.host, so each listener check
      * and its target refer to the same receiver.
      */
